When someone writes a reason for reminding about an order and taps done without a connection, the dialog closes and the text is lost. The same happens when a back press or a tap outside closes it by accident. The reason then has to be typed again from scratch. We want an unsent reason to be there again when the reminder for that same order is next opened while the app is still running. Pressing the cancel button should still throw the text away, and a reason that has gone out should not come back.

The done handler reads the typed text into `reason`, asks `NetworkConnectionHelper.checkConnection` whether there is a connection, and only then builds and executes `CatalogActionSetOrderRemind`. Whatever the answer, it ends in `dismiss()`. The text lives only in `reasonTextView`, so when the check fails nothing holds it once the dialog is gone. The comment above the check even says that an offline tap discards the typed reason. The detail activity creates a fresh dialog for the reminder, so a reopened one starts with nothing typed before.

The smallest answer would be to move `dismiss()` inside the connected branch and leave the dialog standing. I decide against that for two reasons. The `true` passed to `checkConnection` probably makes it tell the user about the missing connection, and a form left open could get in the way of that message. More importantly, a connection often returns only after the user has moved on, and an open dialog does not help someone who has to leave the screen. Keeping the text and letting the dialog close as it does today covers both situations.

The text has to outlive the dialog instance, so an instance field will not do. I use a static map from order ID to reason, `UNSENT_REASONS`. Keying by order matters: a reason written for one order must never turn up in the reminder for another. The map holds only strings, so it keeps no view or activity alive. Preferences would also survive a process restart, but that means a stored format and a question of when old entries expire, which is too much for a short note.

Not every way of closing means the same thing. The cancel button calls `dismiss()` directly, and I read that as a deliberate decision to drop the text, so its handler now calls `forgetReason()` first. A back press or a tap outside goes through the platform's `Dialog.cancel()`, which is easy to trigger by accident. Overriding `cancel()` to remember the text before calling `super.cancel()` separates the two cases without taking the cancel listener slot, which a caller may want for itself. The done handler also uses `dismiss()`, so a reason that was just sent does not slip back in through that override.

Take order "4711" with the reason "Waiting since Monday" and no connection. Under the present lines `checkConnection` returns false, the `if` body is skipped, `dismiss()` runs, and the next dialog for "4711" shows none of that text. Under the new lines the `else` branch calls `rememberReason`, the map holds "Waiting since Monday" under "4711", and the next dialog for that order puts it back into the field. A dialog for "4712" finds no entry and leaves its field alone.

Now let the user reopen "4711" with a connection and tap done. The restored text is read from the field like any other, the action is executed with the order ID as before, and `forgetReason()` removes the entry, so a third opening starts without it. I clear it when the action is handed over, not when the server confirms. `execute` gives this handler no result to wait for, so a failure after that point still loses the text, just as it does today. Closing that gap would need a callback from the action, which is a separate piece of work.

Blank input needs care. Suppose a remembered reason is restored, the user empties the field and then presses back. Keeping the old entry would bring back text that was just deleted, so `rememberReason` treats a reason that is empty after trimming as a request to forget. Otherwise the text is stored exactly as typed, untrimmed. A blank reason sent while online still goes to the action unchanged, because I add no validation there.

`orderId` starts as null, and a dialog without one has no order to attach a draft to. `HashMap` accepts a null key, so an unguarded `put` would let all such dialogs share a single draft. `rememberReason` therefore stores nothing in that case, and the `get` and `remove` calls with null are harmless. Restoring happens right after the field is looked up and before `clearFocus()`. The cursor goes to the end of what the field actually holds, measured from `getText()`, so a length limit on the field cannot push the selection out of range.

There are limits I accept. The draft disappears with the process, and if the activity is recreated while the dialog is open, neither `cancel()` nor the done handler runs, so that text is not kept. All access comes from click handlers, dialog callbacks and view setup on the main thread, so a plain `HashMap` is enough. The opening comment describes cancel as a plain dismiss, and the one in the done handler speaks of discarding the text; both become false and have to be reworded.

A test should pin down the closing paths separately. An offline done and a `cancel()` each bring the text back for the same order ID and not for a different one. The cancel button and a connected done both leave the next dialog without it. Two smaller cases are worth adding: emptying a restored reason and pressing back must forget it, and a dialog without an order ID must never pass its text on to another. Since the map is static, each test should use its own order ID or finish by pressing cancel.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a free-text reason and sends a remind action for one order. init inflates
- * the given layout, hooks cancel to a plain dismiss, and on done checks connectivity through
- * NetworkConnectionHelper before running CatalogActionSetOrderRemind with the order ID. The dialog
- * closes either way.
+ * the given layout, hooks the cancel button to drop the text and dismiss, and on done checks
+ * connectivity through NetworkConnectionHelper before running CatalogActionSetOrderRemind with the
+ * order ID. The dialog closes either way. A reason that was not sent because of a missing
+ * connection, a back press or a tap outside is offered again the next time the dialog opens for
+ * the same order.
  */
 package pl.dorvovio.matrix.view.fragments.catalog;
 
@@ -15,12 +17,21 @@
 import com.cyravia.m42mobile.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.dorvovio.matrix.services.catalog.actions.CatalogActionSetOrderRemind;
 import pl.dorvovio.matrix.utils.Tools;
 import pl.dorvovio.matrix.view.activities.ActivityMediator;
 import pl.dorvovio.matrix.view.controls.NetworkConnectionHelper;
 
 public class ServiceCatalogRemindDialog extends Dialog {
+
+    /**
+     * Reasons typed but not sent, by order ID. Kept in memory only, so they last as long as the
+     * process, and used from the main thread only.
+     */
+    private static final Map<String, String> UNSENT_REASONS = new HashMap<String, String>();
 
     private int layout = -1;
     private String orderId = null;
@@ -59,11 +70,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                forgetReason();
                 dismiss();
             }
         });
 
         reasonTextView = (MaterialEditText) findViewById(R.id.deny_comment);
+        restoreReason();
         reasonTextView.clearFocus();
 
         done = (TextView) findViewById(R.id.done_deny);
@@ -73,15 +86,50 @@
                 String reason = reasonTextView.getText().toString();
 
                 // The action runs only when the connection check passes, but the dialog is
-                // dismissed in both cases, so an offline tap discards the typed reason.
+                // dismissed in both cases, so an offline tap keeps the reason for the next opening.
                 if (NetworkConnectionHelper.checkConnection(ActivityMediator.getInstance().getActivity(), true)) {
                     CatalogActionSetOrderRemind action = new CatalogActionSetOrderRemind(context, fragment, reason);
                     action.execute(orderId);
+                    forgetReason();
+                } else {
+                    rememberReason(reason);
                 }
                 dismiss();
             }
         });
         setColor();
+    }
+
+    /**
+     * A back press and a tap outside the dialog end up here, while the cancel button calls dismiss
+     * directly. An accidental close therefore keeps the reason and a deliberate one drops it.
+     */
+    @Override
+    public void cancel() {
+        rememberReason(reasonTextView.getText().toString());
+        super.cancel();
+    }
+
+    private void restoreReason() {
+        String reason = UNSENT_REASONS.get(orderId);
+        if (reason != null) {
+            reasonTextView.setText(reason);
+            reasonTextView.setSelection(reasonTextView.getText().length());
+        }
+    }
+
+    private void rememberReason(final String reason) {
+        // A blank text replaces an older reason with nothing; without an order ID there is no
+        // order to keep the text for.
+        if (orderId == null || reason.trim().length() == 0) {
+            forgetReason();
+        } else {
+            UNSENT_REASONS.put(orderId, reason);
+        }
+    }
+
+    private void forgetReason() {
+        UNSENT_REASONS.remove(orderId);
     }
 
     private void setColor() {
